The cards under the top one stay frozen while it is dragged, each at a fixed 8 dp per level, and they can only jump up once the next card takes over. The deck should feel like one stack: as the top card moves away in either direction, the cards below should rise smoothly into their next places, and sink back if the drag is undone. Callers should also be able to choose the spacing between cards, a shrink per level and a tilt for the dragged card. Unless they do, the deck at rest must look as it does today.

Each card in the deck is wrapped in a graphics layer that does two things. It shifts the card down by its local index times 8 dp, and for index 0 only it applies the horizontal drag offset. The vertical shift depends on nothing but the integer index, so a card at index 1 stays at 8 dp for the whole drag. It can only reach 0 dp when its index becomes 0, and that happens in one step. The existing comment says the same thing: the top card alone follows the offset.

The cause is that depth is treated as a whole number. What the eye expects is a depth that slides from 1 to 0 while the card above is leaving. Everything needed for that is already at hand in the layer block, because the drag offset is read there. I only need to relate that offset to the width of the deck, which the state carries as viewportWidth, to get a fraction that says how far the top card has gone.

I take the fraction against the full width and not against the swipe threshold. The threshold decides whether a card leaves, but the card is still on screen at that moment, so a stack that has already settled at the threshold would stop moving while the top card keeps going. With the full width, the cards below arrive just as the top card has travelled one deck width. The change of index then lands on the place the card already occupies, provided the outgoing card keeps index 0 until it has travelled that far. That is probably how the state works, but it is worth confirming by watching a slow swipe.

The fraction is signed, from -1 to 1. The sign matters only for the tilt, so that a drag to the right leans the card clockwise and a drag to the left leans it the other way. For depth I use the absolute value, because the stack should rise whichever side the card goes to. I clamp the fraction, since an offset can overshoot the width and an index 1 card must not climb past the top position. Before the deck has a width the fraction is 0, which avoids dividing by zero and gives the resting layout.

Take a deck 1000 px wide at a density of 2, with the top card dragged 250 px to the right. Today the card at index 1 sits at 16 px and the one at index 2 at 32 px, exactly as they do at rest. With the fractional depth they become 0.75 and 1.75, so they sit at 12 px and 28 px. At 1000 px they reach 0 px and 16 px, the resting places of indices 0 and 1. If the drag is released and the offset returns to 0, the same formula brings them back to 16 px and 32 px, so undoing a drag needs no separate animation.

The look becomes three parameters: spacing, scale step and maximum tilt. Their defaults are 8 dp, 0 and 0, which give a scale of 1 and no rotation, so the resting deck matches the present one and the only difference a caller gets unasked is the rising of the lower cards. With a step of 0.05 in the example above, the index 1 card goes from 0.95 at rest to 0.9625, and a maximum tilt of 10 turns the top card by 2.5 degrees. I considered a single callback that hands callers the whole layer, but then every caller would have to rebuild the depth arithmetic, and that arithmetic is the part worth getting right once.

Scaling needs some care with the pivot. Around the default centre, a shrunken card pulls its bottom edge upwards and can swallow the very strip that is meant to peek out. I therefore pivot on the middle of the bottom edge, which leaves the peek equal to the configured spacing for cards of the same height. The same pivot suits the tilt, as the card then swings like one held at its lower edge. At scale 1 and rotation 0 the pivot has no effect, so the defaults are safe. I also keep the scale from going below zero, because a large step in a deep stack would otherwise mirror the cards.

One thing stays abrupt: a card newly entering at the back still appears when the index changes. Asking bind for one more card than visibleItemCount and fading it in would hide that, but it would compose an extra card for everyone. In an endless deck holding exactly as many cards as are visible, it might also request the same card twice. I prefer to leave the count alone.

The new parameters go just before content, so that it remains the trailing lambda and the earlier parameters keep their positions. A call that passes content by position inside the parentheses would need to name it, which is unusual for a composable like this. The drag offset is still read inside the layer block, so following the drag updates the layers without recomposing the cards, though the lower layers now refresh during a drag as well.

Tests should pin the depth at a few offsets: 0, a quarter of the width in both directions, the full width and beyond it. They should also check that a width of 0 gives the resting layout, that the defaults leave scale at 1 and rotation at 0, and that the tilt changes sign with the direction. The most telling check compares a card at index 1 under a full-width drag with a card at index 0 at rest: their vertical shift and scale must be equal, since that equality is what removes the jump.

@@ -8,9 +8,12 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.GraphicsLayerScope
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.coroutineScope
@@ -19,14 +22,20 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 
 /**
  * A deck of cards declared in [content]; the top card follows a horizontal drag and leaves once
- * dragged past [swipeThreshold] of the width, or flung.
+ * dragged past [swipeThreshold] of the width, or flung. Meanwhile the cards below rise towards
+ * their next places in the stack.
  *
  * @param visibleItemCount How many cards are stacked, the selected one on top.
  * @param contentSeedKey Change it to re-apply a new [content].
  * @param onSwipeLeft Gets the key of a card swiped left; [onSwipeRight] likewise.
+ * @param stackOffset How far each card peeks out below the one above it.
+ * @param stackScaleStep How much smaller each card is than the one above it, 0.05f being 5 %
+ * of the full size.
+ * @param maxTilt Degrees the top card is turned by once dragged a full width away.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 @Composable
@@ -40,6 +49,9 @@
     onAllItemsConsumed: (() -> Unit)? = null,
     onSwipeLeft: ((Any) -> Unit)? = null,
     onSwipeRight: ((Any) -> Unit)? = null,
+    stackOffset: Dp = 8.dp,
+    stackScaleStep: Float = 0f,
+    maxTilt: Float = 0f,
     content: SwipeCardsScope.() -> Unit,
 ) {
     val itemProvider = rememberSwipeCardsItemProvider(
@@ -80,11 +92,41 @@
         state.bind(isEndless, visibleItemCount, itemProvider) { localIndex, card ->
             Box(
                 Modifier.graphicsLayer {
-                    // Deeper cards peek out below the top one, which alone follows the offset.
-                    translationY = (localIndex * 8).dp.toPx()
-                    if (localIndex == 0) translationX = state.offsetX
+                    // The top card alone follows the offset, the deeper ones rise as it leaves.
+                    val dragRatio = state.deckDragRatio()
+                    placeInStack(localIndex, dragRatio, stackOffset, stackScaleStep)
+                    if (localIndex == 0) {
+                        translationX = state.offsetX
+                        rotationZ = maxTilt * dragRatio
+                    }
                 }
             ) { card() }
         }
     }
 }
+
+/** The drag as a signed part of the deck width, from -1f (left) to 1f (right). */
+private fun SwipeCardsState.deckDragRatio(): Float {
+    val width = viewportWidth
+    // There is no width before the first layout.
+    return if (width > 0) (offsetX / width).coerceIn(-1f, 1f) else 0f
+}
+
+/**
+ * Shifts and scales a card for its depth in the stack. A full-width drag puts each deeper card
+ * where the card above it rests, so that nothing jumps when the next card is selected.
+ */
+private fun GraphicsLayerScope.placeInStack(
+    localIndex: Int,
+    dragRatio: Float,
+    stackOffset: Dp,
+    stackScaleStep: Float,
+) {
+    val depth = if (localIndex == 0) 0f else localIndex - abs(dragRatio)
+    val scale = (1f - depth * stackScaleStep).coerceAtLeast(0f)
+    // Pivot on the bottom edge, or a smaller card would hide behind the one above it.
+    transformOrigin = TransformOrigin(0.5f, 1f)
+    scaleX = scale
+    scaleY = scale
+    translationY = stackOffset.toPx() * depth
+}
